When the shop fails to load, the page shows only the hint text from the presenter. The user has no way to try again except leaving the page and coming back.

A second load would also go wrong. The slider appends the new pictures to the old ones and queues another delayed start. The free-use list gains one more item decoration on each load.

The delayed first start of the slider also fires even if the user has already left the page.

Wanted: tapping the failure hint loads the shop again, with the hint saying so. A reload must replace what the previous one showed, and the slider must not start cycling while the page is stopped.

The failure path today is a dead end. When the presenter calls hideShop, the activity hides mShopLayout, shows mHintLayout and puts the hint into mHintText. Nothing is attached to that layout, so nothing more can happen. The only request for the shop is the single mPresenter.loadShop() call inside bindDataToView. A network hiccup on the first open therefore leaves the user looking at a message with no way forward.

A retry is easy to trigger. Making it correct is the harder part, because several view callbacks assume they run only once per activity.

addSliderView loops over the urls and calls mSliderLayout.addSlider for each non-empty one, with no clearing beforehand. It then does new Handler().postDelayed with an anonymous Runnable that sets isNewLoad to false and starts auto-cycle after 3000 ms. Take two calls of addSliderView("a.jpg", "b.jpg"). Today they produce four slides, and two delayed tasks each call startAutoCycle. setFreeUseView calls giveContent.addItemDecoration every time it is reached with a non-null layout manager and adapter. A second call with decoration D2 after an earlier D1 leaves both on the RecyclerView, so spacing doubles.

Any retry feature that goes through the presenter again would expose all of this. These places have to change along with the retry.

There is also a lifecycle gap in the same code. The delayed Runnable is anonymous, and the Handler is created inline, so nobody can cancel it. If the user leaves within the first three seconds, onStop calls stopAutoCycle on a slider that is not cycling yet. Then the pending task fires and starts cycling on a stopped activity. It can also fire after onDestroy.

The onResume guard relies on isNewLoad, so it cannot repair this. If onStop had removed the task, isNewLoad would stay true and onResume would never start the slider at all.

My plan is to make the delayed start a named field, mStartCycleTask, posted on a single mSliderHandler that is created with the activity. Anyone can then cancel it. A small resetSlider helper removes the pending task, sets isNewLoad back to true, clears a new hasSlides flag, stops auto-cycle and calls removeAllSliders on the SliderLayout.

addSliderView calls resetSlider first, so a new set of pictures replaces the old one. It sets hasSlides when at least one slide was actually added, and only then posts the delayed start. The 3000 literal becomes a SLIDER_DELAY constant, used both for the delay and for setDuration, so the two values stay equal as they are today.

With the same two calls of addSliderView("a.jpg", "b.jpg"), the slider now holds two slides and exactly one start is pending. When every url is empty, nothing is posted. isNewLoad then stays true and the slider never cycles. Today a timer would start auto-cycle on an empty slider, which does nothing useful.

For the lifecycle, onStop removes the pending task before stopping the cycle. onResume keeps its present branch: if isNewLoad is false, it starts the cycle. In the other case, where slides exist but the first start has not run yet (hasSlides is true), it posts the delayed start again. It removes any earlier copy first, so the task is never queued twice.

If the presenter happened to fill the slider before the first onResume, this restarts the three-second wait once, which is harmless. onDestroy removes the task before the presenter is torn down, so nothing touches the slider afterwards.

For the free-use section, I keep the last decoration in mGiveDecoration. resetFreeUseView removes it from giveContent and clears the field. setFreeUseView calls that helper before adding the new decoration, and only adds a decoration that is not null.

In the earlier example, after D1 and then D2, only D2 is attached. When setFreeUseView hides the section because the layout manager or adapter is null, it also drops the old decoration, so a later successful load starts clean.

The retry itself goes on mHintLayout, wired at the end of initView where that view has just been looked up. I prefer that over the empty initListener, because I am not sure of the call order in the base activity.

Taps go to reloadShop. It returns early when no presenter has registered, and also while the loading dialog is showing. The presenter shows that dialog around its request, so the dialog is the natural sign that a request is already running. A second tap must not start a parallel request.

Otherwise reloadShop resets the slider and the free-use decoration and then asks again. bindDataToView and reloadShop share a requestShop helper that holds the existing null check on mPresenter. The first load therefore behaves exactly as before.

I considered letting the presenter own the retry, for example through a method on the contract. But the contract lives elsewhere, and loadShop already does everything needed. The part that was missing is the view's ability to be refilled, and that part belongs in this class.

Users need to know the hint can be tapped, so hideShop appends a second line reading 点击重试 when a presenter exists. A hint of 网络异常 is shown as 网络异常 followed by a newline and 点击重试. When the hint is empty, only 点击重试 is shown.

Without a presenter the text is unchanged and the layout is made not clickable, since a tap could do nothing. This text change is the one difference a user sees on the failure page.

The texts set in setEasyData and the list in addContentView need no clearing. Each load overwrites them, and the list gets a fresh adapter. surePay, onRightAction and the Intent key "studentBean" are untouched, so the order list and the existing surePay(null) test call behave as before.

A test should pin down several cases. Calling addSliderView twice leaves only the second set of slides. Stopping the activity before the delay elapses means no auto-cycle starts, and resuming afterwards starts it after the delay. Repeated setFreeUseView calls leave a single decoration. A tap on the hint while the loading dialog is up does not reach loadShop. Finally, the hint gets its retry line only when a presenter is set.

The class header comment gets one sentence about the retry, and the isNewLoad comment now mentions that a reload resets it.

@@ -5,7 +5,8 @@
  * class only through setPresenter, and bindDataToView asks it to load the shop. It then calls back
  * the view methods: showShop or hideShop, addSliderView, addContentView, setEasyData,
  * setFreeUseView and the loading dialog pair. The slider's auto-cycle is started late by a timer
- * and tied to onResume and onStop.
+ * and tied to onResume and onStop. Tapping the hint shown by hideShop asks the presenter for the
+ * shop again; the slider and the free-use section are cleared first so a reload replaces them.
  */
 package com.example.weijiaxiao.ui.payui;
 
@@ -60,9 +61,38 @@
     private LoadingDialog loadingDialog;
     /**
      * Stays true until the delayed task in addSliderView first starts the slider, so onResume does
-     * not start cycling before that.
+     * not start cycling before that. A reload of the slider sets it back to true.
      */
     private boolean isNewLoad = true;
+    /**
+     * True once addSliderView has put at least one slide into mSliderLayout for the current load.
+     */
+    private boolean hasSlides = false;
+    /**
+     * Delay before the slider first starts cycling, and the time each slide stays, in milliseconds.
+     */
+    private static final long SLIDER_DELAY = 3000;
+    /**
+     * Holds the delayed first start of the slider, so it can be cancelled on stop, reload and
+     * destroy.
+     */
+    private final Handler mSliderHandler = new Handler();
+    /**
+     * 延时开启轮播图
+     */
+    private final Runnable mStartCycleTask = new Runnable() {
+        @Override
+        public void run() {
+            isNewLoad = false;
+            if (mSliderLayout != null) {
+                mSliderLayout.startAutoCycle();
+            }
+        }
+    };
+    /**
+     * The decoration set by the last setFreeUseView call, taken off before another is added.
+     */
+    private RecyclerView.ItemDecoration mGiveDecoration;
     private TextView mHintText;
     private TextView desContent;
     private TextView desTitle;
@@ -131,15 +161,20 @@
         // Height is computed before dividing so integer rounding happens once; a 1080 px wide
         // screen gives 1080 * 5 / 6 = 900 px.
         mSliderLayout.getLayoutParams().height = widthPixels * 5 / 6;//设置轮播图片的高度
+        /*加载失败时点击提示重新加载*/
+        mHintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShop();
+            }
+        });
     }
 
     @Override
     public void bindDataToView() {
-        if (mPresenter != null) {
-            // Skipped when no presenter has registered, so the shop is never requested in that
-            // case.
-            mPresenter.loadShop();
-        }
+        // Skipped when no presenter has registered, so the shop is never requested in that
+        // case; nothing has been shown yet, so the first request needs no reset.
+        requestShop();
         try {
             int textSize = OtherUtils.sp2px(10, this);
             ColorStateList textColor = ColorStateList.valueOf(Color.RED);
@@ -155,6 +190,57 @@
         }
     }
 
+    /**
+     * Asks the presenter for the shop. Returns false when no presenter has registered.
+     */
+    private boolean requestShop() {
+        if (mPresenter == null) {
+            return false;
+        }
+        mPresenter.loadShop();
+        return true;
+    }
+
+    /**
+     * Called when the user taps the hint shown by hideShop. Clears what the last load left in the
+     * slider and the free-use section, then asks the presenter for the shop again.
+     */
+    private void reloadShop() {
+        if (mPresenter == null) {
+            return;
+        }
+        // A request is still running while the loading dialog is up; a second tap waits for it.
+        if ((loadingDialog != null) && (loadingDialog.isShowing())) {
+            return;
+        }
+        resetSlider();
+        resetFreeUseView();
+        requestShop();
+    }
+
+    /**
+     * Drops a pending first start and every slide, so the next addSliderView starts from empty.
+     */
+    private void resetSlider() {
+        mSliderHandler.removeCallbacks(mStartCycleTask);
+        isNewLoad = true;
+        hasSlides = false;
+        if (mSliderLayout != null) {
+            mSliderLayout.stopAutoCycle();
+            mSliderLayout.removeAllSliders();
+        }
+    }
+
+    /**
+     * Takes the decoration of the last setFreeUseView call off giveContent.
+     */
+    private void resetFreeUseView() {
+        if ((giveContent != null) && (mGiveDecoration != null)) {
+            giveContent.removeItemDecoration(mGiveDecoration);
+        }
+        mGiveDecoration = null;
+    }
+
     @Override
     public void changeRightContent(View view) {
         ((TextView) view).setText("订单查询");
@@ -192,17 +278,27 @@
     public void hideShop(String hint) {
         this.mShopLayout.setVisibility(View.GONE);
         mHintLayout.setVisibility(View.VISIBLE);
-        mHintText.setText(hint);
+        // When a presenter can load again, the hint also tells the user that a tap retries.
+        if (mPresenter != null) {
+            mHintText.setText(TextUtils.isEmpty(hint) ? "点击重试" : hint + "\n点击重试");
+        } else {
+            mHintText.setText(hint);
+        }
+        mHintLayout.setClickable(mPresenter != null);
     }
 
     @Override
     public void addSliderView(String... url) {
+        // A new set of pictures replaces the old one instead of being appended to it, and a first
+        // start still pending from an earlier call is dropped.
+        resetSlider();
         try {
             for (String s : url) {
                 if (!TextUtils.isEmpty(s)) {
                     BaseSliderView textSliderView = new DefaultSliderView(this);
                     textSliderView.image(s).setScaleType(BaseSliderView.ScaleType.Fit);
                     mSliderLayout.addSlider(textSliderView);
+                    hasSlides = true;
                 }
             }
         } catch (Exception e) {
@@ -213,15 +309,11 @@
         mSliderLayout.getPagerIndicator().setDefaultIndicatorColor(Color.GREEN, Color.GRAY);
         mSliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
-        mSliderLayout.setDuration(3000);
-        //延时开启轮播图
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isNewLoad = false;
-                mSliderLayout.startAutoCycle();
-            }
-        }, 3000);
+        mSliderLayout.setDuration(SLIDER_DELAY);
+        //延时开启轮播图; with no slide there is nothing to cycle, so no start is scheduled
+        if (hasSlides) {
+            mSliderHandler.postDelayed(mStartCycleTask, SLIDER_DELAY);
+        }
     }
 
     @Override
@@ -270,11 +362,16 @@
         if ((layoutManager != null) && (adapter != null)) {
             giveLayout.setVisibility(View.VISIBLE);
             giveContent.setLayoutManager(layoutManager);
-            // Each call adds one more decoration to the same RecyclerView, since earlier ones are
-            // not removed.
-            giveContent.addItemDecoration(itemDecoration);
+            // The decoration of an earlier call is taken off first, so a reload does not stack
+            // spacing on the same RecyclerView.
+            resetFreeUseView();
+            if (itemDecoration != null) {
+                giveContent.addItemDecoration(itemDecoration);
+                mGiveDecoration = itemDecoration;
+            }
             giveContent.setAdapter(adapter);
         } else {
+            resetFreeUseView();
             giveLayout.setVisibility(View.GONE);
         }
     }
@@ -305,12 +402,19 @@
         // Restarts cycling that onStop halted, but only after the first delayed start has run.
         if ((mSliderLayout != null) && (!isNewLoad)) {
             mSliderLayout.startAutoCycle();
+        } else if (hasSlides) {
+            // Slides are there but the first start has not run; onStop may have dropped it, so it
+            // is scheduled again, never twice.
+            mSliderHandler.removeCallbacks(mStartCycleTask);
+            mSliderHandler.postDelayed(mStartCycleTask, SLIDER_DELAY);
         }
         super.onResume();
     }
 
     @Override
     protected void onStop() {
+        // A first start still pending would otherwise begin cycling while the page is stopped.
+        mSliderHandler.removeCallbacks(mStartCycleTask);
         if (mSliderLayout != null) {
             mSliderLayout.stopAutoCycle();
         }
@@ -319,6 +423,7 @@
 
     @Override
     protected void onDestroy() {
+        mSliderHandler.removeCallbacks(mStartCycleTask);
         if (mPresenter != null) {
             // The presenter is told to clean up and then dropped, so later calls through
             // mPresenter become no-ops.
